The push receiver tests can pass while the wrong post opens. The test for the push SDK's tapped notification checks only the launch flags, so a receiver that loses the notification's link still passes. No test notices when one broadcast starts a second activity, and none sends two notifications in a row.

Every receiver test should check the link that the started intent carries and that the broadcast starts exactly one activity. There should also be a case showing that a second tapped notification opens its own post. All existing checks on destination, link and flags must stay.

The `opened` helper takes the next started activity, checks that it is `GridAndFeedNavActivity`, checks the requested destination, and returns the intent. Whatever else matters is left to each test. The reply test and the emerald gift test both compare `dataString` with the link they expect. The push SDK test compares only `flags`, although its name says that the notification opens its post. That is the main gap: the one thing that identifies the post is never looked at there.

Take the present test with the `uri` extra for post aB3kP9x, and suppose the receiver starts the activity with a `POST_DETAIL` destination and the right flags but with no data. The class name matches, the destination matches, and `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` matches, so the test passes. With the link compared in the helper, the expected value is the link to aB3kP9x and the actual value is null, so the same receiver fails.

The smallest remedy is one more `assertEquals` on `dataString` in that test. I prefer to make the link a required parameter of `opened`, because the gap exists only since the helper lets a test forget it. `ordered` and `shown` have sensible defaults, but no default link would be honest: a nullable parameter that skips the check would bring the same silence back. Since the helper is private, only the tests in this class have to adapt.

The helper also reads a single started activity and returns without asking whether another one is waiting. If a receiver called `startActivity` twice for one broadcast, the first intent would be checked and the second would go unseen. After the link check I therefore read `nextStartedActivity` once more and require null. It has to come after the first read, because each read takes one activity off the queue. This check matters even more once a test calls `opened` twice: a leftover from the first call is then reported in the first call and cannot be mistaken for the result of the second.

That makes the two-notification case simple to write. The first call sends the notification for aB3kP9x, and the second sends one for Zk7Qw2m. If a receiver kept the first link in a field or in shared state and used it again, the second call would expect the link to Zk7Qw2m and get the one to aB3kP9x. A test with only one broadcast cannot show that mistake. I expect the receiver to keep no such state, so the case should pass as soon as it is written, and it pins that down for later changes.

The second notification needs the same broadcast with a different link, so the intent for a tapped notification goes into a small function that takes the link. The post link also becomes a function, with aB3kP9x as its default, because the expected link and the sent link now both appear in each call. Building both from `postLink` keeps them from drifting apart. There is a limit to this sharing: in the reply test, the sent link and the expected link must stay visibly different.

In the reply test the `uri` ends in comment/1207 and `comment_definition` has 1200 as `parent_id`, so the started link must end in comment/1200. That expectation moves from an assertion after the call to the `link` argument, with the same value. The comment explaining the replacement moves above the call, since the expected value now stands there. The `FLAG_ACTIVITY_NEW_TASK` check remains on the returned intent. The emerald gift test likewise passes its link to the helper, and it no longer needs the returned intent.

One assumption rests on the receivers themselves. For the push SDK broadcast I expect the link in the intent's data, because the other two tests already require it there and all three open the same activity. It is probably so, but it still has to be checked against that receiver. If the link travels in an extra instead, the helper needs to read it from there for that case, and the check should not simply be left out. The single-activity check makes a similar assumption, namely that no receiver builds a back stack out of several activities.

I leave the flags out of the helper. The push SDK test expects `FLAG_ACTIVITY_CLEAR_TOP` as well as `FLAG_ACTIVITY_NEW_TASK`, while the reply test expects only the latter, so there is no common value to require. The emerald gift test states no flags today, and I have no basis for choosing any. The opening comment says that each test checks the link or flags, which stops being true, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Sends the broadcasts that the app's older push receivers listen for and checks the activity each
  * one starts. The opened helper builds the intent, limits it to the app's package, and sends it
  * either plain or ordered. It then runs the main looper, takes the next started activity, and
- * checks that it is GridAndFeedNavActivity asking for the expected destination. Each test then
- * checks the link or flags of that started intent.
+ * checks that it is GridAndFeedNavActivity asking for the expected destination with the expected
+ * link, and that no second activity was started. Tests that expect certain launch flags check them
+ * on the intent that the helper returns.
  */
 package com.fenbelio.mobile.notifications
 
@@ -14,6 +15,7 @@
 import com.fenbelio.mobile.common.navigation.NavDestination
 import com.fenbelio.mobile.newpostdetail.GridAndFeedNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun opened(ordered: Boolean = false, shown: NavDestination = NavDestination.POST_DETAIL, intent: () -> Intent): Intent {
+    private fun postLink(post: String = "aB3kP9x") = "https://fenbelio.com/gallery/$post"
+
+    private fun opened(
+        link: String,
+        ordered: Boolean = false,
+        shown: NavDestination = NavDestination.POST_DETAIL,
+        intent: () -> Intent
+    ): Intent {
         // setPackage limits delivery to receivers in this app's package.
         val broadcast = intent().setPackage(app.packageName)
         if (ordered) app.sendOrderedBroadcast(broadcast, null) else app.sendBroadcast(broadcast)
@@ -39,17 +48,29 @@
         assertEquals(GridAndFeedNavActivity::class.java.name, started.component?.className)
         // extras!! fails the test if the started intent carries no extras.
         assertEquals(shown, GridAndFeedNavActivity.requestedDestination(started.action, started.extras!!))
+        assertEquals(link, started.dataString)
+        // One broadcast opens one screen, so no other started activity may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
         return started
     }
 
+    /** The broadcast that the push SDK sends when the notification for [link] is tapped. */
+    private fun notificationOpened(link: String): Intent =
+        Intent("com.braze.push.intent.NOTIFICATION_OPENED").putExtra("uri", link)
+
     @Test
     fun aTappedBrazeNotificationOpensItsPost() {
-        val started = opened {
-            Intent("com.braze.push.intent.NOTIFICATION_OPENED").putExtra("uri", "https://fenbelio.com/gallery/aB3kP9x")
-        }
+        val started = opened(postLink()) { notificationOpened(postLink()) }
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as a receiver. FLAG_ACTIVITY_CLEAR_TOP is expected alongside it here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+    }
+
+    @Test
+    fun aSecondTappedNotificationOpensItsOwnPost() {
+        // The link of the first notification must not reach the activity that the second one starts.
+        opened(postLink()) { notificationOpened(postLink()) }
+        opened(postLink("Zk7Qw2m")) { notificationOpened(postLink("Zk7Qw2m")) }
     }
 
     @Test
@@ -58,13 +79,12 @@
             putString("type", "comment_reply")
             putString("comment_definition", """{"id":1207,"parent_id":1200}""")
         }
-        val started = opened(shown = NavDestination.COMMENTS) {
-            Intent("com.fenbelio.mobile.intent.APPBOY_NOTIFICATION_OPENED")
-                .putExtra("uri", "https://fenbelio.com/gallery/aB3kP9x/comment/1207").putExtra("extra", extra)
-        }
         // The reply's parent_id replaces the comment id in the link, so comment/1207 in the uri
         // becomes comment/1200 in the started intent.
-        assertEquals("https://fenbelio.com/gallery/aB3kP9x/comment/1200", started.dataString)
+        val started = opened("${postLink()}/comment/1200", shown = NavDestination.COMMENTS) {
+            Intent("com.fenbelio.mobile.intent.APPBOY_NOTIFICATION_OPENED")
+                .putExtra("uri", "${postLink()}/comment/1207").putExtra("extra", extra)
+        }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 
@@ -72,10 +92,9 @@
     fun theEmeraldGiftBroadcastOpensItsLink() {
         // The emerald gift receiver gets an ordered broadcast, and its deep link extra must become
         // the data of the started intent.
-        val started = opened(ordered = true) {
+        opened(postLink(), ordered = true) {
             Intent(AppboyBroadcastReceiver.INTENT_ACTION_EMERALD_GIFT)
-                .putExtra(AppboyBroadcastReceiver.DEEP_LINK, "https://fenbelio.com/gallery/aB3kP9x")
+                .putExtra(AppboyBroadcastReceiver.DEEP_LINK, postLink())
         }
-        assertEquals("https://fenbelio.com/gallery/aB3kP9x", started.dataString)
     }
 }
